The reorder helper only offers a completion notification that carries no information and also fires after a swipe or after a press that moved nothing. A screen that wants to store a new order cannot tell whether anything moved, or from where to where. Add an optional second notification for completed reorders. It should arrive once, when the user lets go of a dragged item, with the item's starting and final positions. It must stay silent for swipes, for drags without a move, and for items returned to their starting place. The existing notification and move forwarding must keep working exactly as now.

The class turns ItemTouchHelper drags into two kinds of signal. While a drag is in progress, onMove passes each step to touchListener as a pair of adapter positions. When the interaction is over, clearView calls onDragCompleted on the optional listener. The first signal is detailed but arrives many times, while the second arrives once but says nothing about what happened.

The second signal is also broader than its name suggests. The comment in clearView already admits that a swipe triggers it, because ItemTouchHelper calls clearView after any finished interaction. A long press that is released without moving ends the same way. So a listener that wants to store a new order either does so far too often or has to compare the data itself to find out whether anything changed.

Take an item dragged from position 2 to position 5 in single steps. Today onItemMove receives (2, 3), (3, 4) and (4, 5), and then onDragCompleted is called with no arguments. The overall fact, 2 to 5, exists nowhere in the class. With the change the same three calls and the same onDragCompleted still happen, and in addition onItemReordered receives (2, 5) once, at the moment of release.

The obvious shortcut would be to give onDragCompleted two parameters, but that breaks callers. HomeTagManageActivity and SettingMenuActivity both pass a lambda without parameters that calls notifyDataSetChanged, and they rely on it running after every interaction, in SettingMenuActivity swipes included. I leave that interface and its timing alone and add a separate one, OnItemReorderedListener, with its own setter. Screens that do not register it notice nothing.

For the starting position I rely on the first onMove of the gesture instead of reading it when the item is picked up. The first step's source is by definition where the item was before anything moved, and a drag without steps then needs no special treatment. Each later step only overwrites the destination. Both fields start as RecyclerView.NO_POSITION, so "nothing recorded" is simply the state in which they are equal.

That gives a single comparison at the end: report only if the two differ. A swipe never goes through onMove, so both fields remain NO_POSITION and nothing is sent. An item that goes from 2 to 3 and back to 2 produces the steps (2, 3) and (3, 2), which leaves 2 and 2, so again nothing is sent. Today that round trip still ends in onDragCompleted, and it will continue to do so.

I considered sending the report from clearView, next to the existing call. The trouble is that ItemTouchHelper normally calls clearView only after the released view has animated back into place. A quick user can pick up another item before that, and the second drag would then share or overwrite the fields of the first. onSelectedChanged is called with ACTION_STATE_IDLE at the release itself, before another gesture can begin, so one pair of fields is enough. I still call super there, since the base method does its own work on selection.

The earlier moment has a price. The report comes while the view is still settling, and ItemTouchHelper can also end a selection because the view was detached, which may happen during layout. Refreshing the adapter from this listener would therefore be a poor idea, whereas storing the order is fine. I say so in the interface comment and point to onDragCompleted for refreshes, which is what both activities already use it for.

Clearing the fields on every selection change, not just on release, covers a gesture that never reaches the idle state, for example when the helper is detached from the RecyclerView in the middle of a drag. The next pick-up then starts clean. I also copy the values into locals and reset the fields before calling the listener, so a listener that throws does not leave old positions behind.

In onMove the two positions are read into locals and passed on in the same order, so touchListener gets what it gets now. getAdapterPosition can return NO_POSITION while the adapter has pending changes. Such a step is still forwarded as today, but I do not record it, because a report containing -1 would be useless to a caller. One assumption remains: onMove always returns true, and its comment expects touchListener to apply the move. If an adapter quietly refuses a step, the reported destination would be wrong, so it is worth checking that the two adapters do not do that. Items inserted or removed by other code during a drag could also shift the positions, and I do not try to correct for that.

A test can drive the callback directly with holders whose positions are stubbed. It should pin down that steps from 2 to 5 followed by ACTION_STATE_IDLE give exactly one report of (2, 5), that a round trip and a swipe give none, and that a second idle call does not repeat the report. It should also confirm that onItemMove still sees every step and that clearView still calls onDragCompleted in all of these cases, including when no reorder listener is set.

@@ -3,11 +3,13 @@
  * drags are forwarded to the ItemTouchCallback as onItemMove with the source and target adapter
  * positions, and left swipes as onItemDismiss. Swiping can be turned on or off at runtime with
  * setSwipeEnabled. When the user lets go of a view, clearView tells the optional
- * OnDragCompletedListener.
+ * OnDragCompletedListener. A drag that really changed an item's position is also reported once, on
+ * release, to the optional OnItemReorderedListener with the first and last adapter positions.
  */
 package com.zenrira.bririlia.interfaces;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,18 @@
      * 回调通知drop完毕
      */
     public OnDragCompletedListener dragListener;
+    /**
+     * 回调通知item位置已改变
+     */
+    private OnItemReorderedListener reorderListener;
+    /**
+     * 本次拖拽的起始位置，未移动时为NO_POSITION
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * 本次拖拽的最新位置，未移动时为NO_POSITION
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchCallBack(ItemTouchCallback touchListener){
         this.touchListener = touchListener;
@@ -40,7 +54,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super runs first so ItemTouchHelper resets the view before the listener is told.
         // ItemTouchHelper calls clearView after any finished interaction, so a swipe also triggers
-        // onDragCompleted.
+        // onDragCompleted. OnItemReorderedListener is the one that hears about reorders only.
         super.clearView(recyclerView, viewHolder);
         if(dragListener != null){
             dragListener.onDragCompleted();
@@ -49,6 +63,18 @@
 
     public interface OnDragCompletedListener{
         void onDragCompleted();
+    }
+
+    /**
+     * 拖拽松手后，仅当item位置确实改变时回调。
+     * 此时item可能仍在归位动画中，适合保存顺序；刷新列表请使用OnDragCompletedListener
+     */
+    public interface OnItemReorderedListener{
+        /**
+         * @param fromPosition 拖拽前的位置
+         * @param toPosition 松手时的位置
+         */
+        void onItemReordered(int fromPosition, int toPosition);
     }
 
     /**
@@ -85,8 +111,32 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper that the move was applied, so the touchListener is
         // expected to reorder its data and notify the adapter to match.
-        touchListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        touchListener.onItemMove(from, to);
+        if(from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION){
+            // Only the first step knows where the drag began, later steps just move the end.
+            if(dragFromPosition == RecyclerView.NO_POSITION){
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+        }
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Reset on every change, so a gesture that was cut short leaves nothing for the next one.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // The two are equal when nothing moved, after a swipe, or when the item went back to its
+        // starting place.
+        if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to && reorderListener != null){
+            reorderListener.onItemReordered(from, to);
+        }
     }
 
     @Override
@@ -100,4 +150,12 @@
         dragListener = listener;
     }
 
+    /**
+     * 设置item位置改变的监听
+     * @param listener 监听，可为null
+     */
+    public void setOnItemReorderedListener(@Nullable OnItemReorderedListener listener){
+        reorderListener = listener;
+    }
+
 }
